When loading a further page of records fails, the fragment switches the whole tab to the no-data state, although the rows already loaded are still in the adapter. The load-more footer is also finished as if the page had arrived, so nothing shows that a page is missing.

A failed load-more should leave the loaded rows on screen, tell the user the error message, and leave the footer in its failed state. This should hold whichever of the result and the end-of-loading callback comes first. A failed first load or refresh should still show the no-data state.

The fault starts in the error branch of showTestRecord. Any non-empty errMessage goes straight to loadingView.showRequestNodata and returns, without looking at page. The same branch therefore serves two quite different events: a first load or refresh that brought nothing, and a load-more that failed while rows were already on display. For the first, a no-data state is a fair answer. For the second it is wrong, because the adapter still holds its rows and the widget claims there are none.

The second half of the fault is in hideLoading. It always calls mAdapter.loadMoreComplete(), since it only knows that some request has ended. The adapter then takes a failed page for a delivered one. As I understand the library, a footer in its default state asks for the next page as soon as it is bound again, so a failing server would probably be asked repeatedly while the footer is in view. The library's failed state stops that and waits for a tap, which makes loadMoreFail the right call here.

To tell the two events apart I use page. The comment in onRefresh says the presenter reports back which page it fetched, and showTestRecord already relies on that to choose between replacing and appending rows. I test for page > 1 rather than page != 1, so that a zero passed along with an error on a first load keeps today's handling. The presenter should still be checked to confirm it passes the attempted page on failure; if it passes 1 or 0 there, the old no-data behaviour remains.

The other candidate is to remember in the fragment which kind of request was started last. That breaks when the two overlap: a user can pull to refresh while a load-more is still running, and its late failure would then be judged as a refresh failure. The page travels with the result, so it does not have that problem. I also require that the adapter holds at least one row. With an empty adapter there is nothing to preserve, and the no-data state remains the more useful screen.

Some memory is still needed, because showTestRecord and hideLoading are separate callbacks and hideLoading receives no arguments. I keep a boolean saying that the last load-more failed, and let one small helper finish the footer from it, either failed or complete. If showTestRecord comes first, it sets the flag and marks the footer failed, and hideLoading then repeats the failed state instead of overwriting it. If hideLoading comes first, the footer is completed for a moment and the error branch corrects it. Neither order needs to be guaranteed.

That flag must not outlive its failure. It is cleared before a new load-more is requested, so a successful retry ends in loadMoreComplete as usual. It is cleared on refresh too, so an old failure does not mark the footer after fresh rows arrive. Finally it is cleared whenever showTestRecord accepts a page, which covers a load-more failing during a refresh that later succeeds. In that overlap, if hideLoading runs ahead of the refreshed rows, the footer may still read as failed; a tap on it starts a new request, so I accept that.

Take an adapter with 20 rows and a call showTestRecord(null, 3, false, "timeout"). Under the present lines the widget goes to no-data with "timeout", and the following hideLoading calls loadMoreComplete. Under the new lines the widget is not touched, the rows stay, "timeout" goes through showMessage, and the footer is failed both then and after hideLoading. By contrast, showTestRecord(null, 1, false, "timeout") with the same 20 rows calls showRequestNodata("timeout") before and after.

I deliberately leave the refresh case alone. A message on page 1 may well mean that the type has no records any more, and keeping old rows on screen would then mislead. The message itself is passed on unchanged, through the fragment's own showMessage, so no new wording appears. TestRecordActivity only creates the fragment through newInstance with a type, and that signature and its arguments are unaffected.

Two limits remain. If the presenter ends a broken request with hideLoading alone and never calls showTestRecord, the footer is still completed as it is today, because the fragment has received no sign of failure. And a retry only fetches the missing page if the presenter does not advance its page counter on failure, which probably holds but deserves a look alongside this.

Tests should pin the failed page 3 with rows present in both callback orders: rows kept, no-data never requested, footer failed at the end. They should also cover page 1 with a message, page 2 with a message and an empty adapter, and a failure followed by a successful retry, where the footer must finish as complete. A last case should refresh after a failed load-more and check that the failed state is gone once hideLoading has run.

@@ -4,7 +4,8 @@
  * adapter and both listeners, shows the loading widget and requests the first load. Refresh and
  * the first load pass true, load-more passes false. Results come back through showTestRecord,
  * which fills or extends the rows and switches load-more off on the last page, and through
- * hideLoading, which stops both spinners.
+ * hideLoading, which stops both spinners. A load-more that fails keeps the loaded rows on screen:
+ * its message is shown briefly and the footer stays in its failed state.
  */
 package com.solravo.news.mvp.ui.fragment;
 
@@ -46,6 +47,11 @@
      * Never null after initData: a missing argument, a missing key or a null value becomes "".
      */
     private String type;
+    /**
+     * True from a failed load-more until the next request starts or a page arrives. hideLoading
+     * carries no result of its own, so it reads here how to finish the footer.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Each row shows title, creation time and score; score "85" shows as "85分", and an empty score
@@ -109,6 +115,8 @@
 
             @Override
             public void onRefresh() {
+                // An earlier load-more failure no longer matters once the rows are reloaded.
+                loadMoreFailed = false;
                 // true on refresh; the presenter reports back which page it fetched.
                 mPresenter.getTestRecord(type, true);
             }
@@ -116,6 +124,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreFailed = false;
                 // false asks for the next load, which showTestRecord appends.
                 mPresenter.getTestRecord(type, false);
             }
@@ -129,11 +138,21 @@
 
     @Override
     public void showTestRecord(List<TestRecord> records, int page, boolean isLastPage, String errMessage) {
-        // A non-empty message switches to the no-data state and leaves the rows as they were.
+        // A non-empty message means the request failed; the rows are left as they were.
         if (!TextUtils.isEmpty(errMessage)) {
-            loadingView.showRequestNodata(errMessage);
+            if (isLoadMoreOverRows(page)) {
+                // The loaded rows are still good, so they stay visible and only the footer
+                // shows the failure.
+                loadMoreFailed = true;
+                finishLoadMore();
+                showMessage(errMessage);
+            } else {
+                // A first load or a refresh switches to the no-data state.
+                loadingView.showRequestNodata(errMessage);
+            }
             return;
         }
+        loadMoreFailed = false;
         // Page 1 replaces the rows; any later page is appended.
         if (page == 1) {
             mAdapter.replaceData(records);
@@ -166,7 +185,26 @@
         listview.finishRefresh();
         // Ends the load-more footer's spinner. Together with finishRefresh above, it covers
         // whichever request just returned.
-        mAdapter.loadMoreComplete();
+        finishLoadMore();
+    }
+
+    /**
+     * Whether a result for this page belongs to a load-more with rows already in the list.
+     */
+    private boolean isLoadMoreOverRows(int page) {
+        return page > 1 && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends the footer's spinner as failed or complete. Both showTestRecord and hideLoading come
+     * here, so a failure survives whichever of them is called last.
+     */
+    private void finishLoadMore() {
+        if (loadMoreFailed) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
